CheckableLayout changes its checked state on clicks and through setChecked, but nothing tells the owning screen when that happens. A click listener misses changes made from code, and it also fires when disableToggle has kept the state as it was. Please let callers register one listener with setOnCheckedChangeListener, passing an OnCheckedChangeListener whose onCheckedChanged receives the view and its new state, or null to remove it. It should be called only for real changes through setChecked or toggle, before click listeners, and a listener that changes the state itself must not be called again for that change.

CheckableLayout keeps its state in mIsChecked, and the normal route for changing it is setChecked. That method returns early when the new value equals the old one. Otherwise it stores the value and calls refreshDrawableState, so the only thing that reacts is the drawable. Code outside the view that wants to follow the state has to ask for it through isChecked at the right moment, and the class offers no signal for when that moment is.

The closest substitute today is a click listener, because performClick calls toggle before super.performClick and the listener therefore reads the updated state. It is a poor substitute in two cases. When disableToggle is true, toggle returns at once, yet super.performClick still runs, so the click listener fires although nothing has changed. When code assigns isChecked directly, no click takes place and the click listener stays silent. SelectChatUserFragment sets mPublicChatCard's isChecked to true and to false from code, so the second case is a real usage of this view.

The right place to report a change is setChecked, directly after refreshDrawableState. By then the early return has filtered out assignments that change nothing, so I need no second comparison. toggle assigns through the isChecked property, which goes through setChecked, so clicks and assignments from code share one path. Putting the call in performClick or toggle instead would miss direct assignments, and in performClick I would have to repeat the disableToggle check to avoid false reports.

For the API I follow the convention Android developers know from compound buttons: a nested OnCheckedChangeListener interface with a single onCheckedChanged method, and a setOnCheckedChangeListener method that accepts null. I considered exposing a property with a Kotlin function type, which would be shorter, but an interface is as easy to implement from Java as from Kotlin, and the project contains both. A single listener slot is enough. Registering a listener does not report the current state, since the caller can already read that through isChecked.

Re-entrancy needs a deliberate decision. A listener may want to reject a change by setting the old value back from inside onCheckedChanged. Without protection, that inner setChecked would call the listener again, and a listener that always flips the value would recurse until the stack overflows. I therefore keep a flag that is true while the listener runs and skip the report when it is already set. The inner change still updates mIsChecked and refreshes the drawable; only the second call is suppressed, because the listener already knows what it has just done. I clear the flag in a finally block so that an exception thrown by a listener cannot silence all later reports.

Take an unchecked view with disableToggle false and a registered listener. A click currently sets mIsChecked to true, refreshes the drawable and runs the click listener. With the change, onCheckedChanged receives the view and true between the refresh and the click listener. If code then assigns isChecked = true again, the early return applies and the listener hears nothing, just as the drawable is not refreshed today. With disableToggle set to true, a click still reaches the click listener but never the new one, while an assignment from code that alters the value does reach it.

Now take a listener that rejects checking by assigning false whenever it receives true. Starting from false, isChecked = true stores true, refreshes the drawable and calls the listener with true. Inside that call, isChecked = false stores false and refreshes again, and the flag prevents a nested call. The view ends unchecked and the listener has run exactly once. A caller that reads isChecked after its own assignment may therefore see a different value from the one it set, but only if it has registered a listener that does this.

Existing callers are unaffected. Without a listener, the added step in setChecked does nothing but set and clear the flag, and the state, the refresh and the click order remain as they are. mIsChecked is a public variable, so writing to it directly still bypasses setChecked. Such a write already skips the drawable refresh and will skip the listener too, which I state in the documentation of the setter instead of altering the field. Some comments also need attention: the one on the early return mentions only the drawable refresh, and those in toggle and performClick should cover the new callback.

Tests should pin down one call with the new value per real change, whether it comes from a click, toggle or an assignment, and no call for an equal value or for a click with disableToggle set. They should also check that onCheckedChanged runs before the click listener, that passing null stops the reports, that a rejecting listener runs once and leaves the view unchecked, and that reports continue after a listener has thrown.

@@ -2,7 +2,8 @@
  * A FrameLayout that implements Checkable: each click flips its checked state unless disableToggle
  * is set in XML or in code. The state is exposed as android:state_checked, so selector drawables
  * on this view can react. setChecked refreshes the drawable state only when the value changes, and
- * onCreateDrawableState merges in the checked flag.
+ * onCreateDrawableState merges in the checked flag. An OnCheckedChangeListener can be registered to
+ * follow the state, whether it changes through a click, toggle() or setChecked.
  */
 package com.renvivex.sports.fantasy.ui.draftroom
 
@@ -16,6 +17,10 @@
 class CheckableLayout : FrameLayout, Checkable {
     var mIsChecked = false
     var disableToggle = false
+    private var mOnCheckedChangeListener: OnCheckedChangeListener? = null
+
+    // True while the listener runs, so that a change it makes itself is not reported back to it.
+    private var mNotifyingListener = false
 
     /**
      * The context is force-unwrapped, so passing null throws.
@@ -41,7 +46,7 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // Setting the same value skips the drawable refresh.
+        // Setting the same value skips the drawable refresh and the listener.
         if (mIsChecked == checked) {
             return
         }
@@ -49,22 +54,47 @@
 
         // Force the drawable to be refreshed
         refreshDrawableState()
+        notifyCheckedChanged()
     }
 
     override fun isChecked(): Boolean {
         return mIsChecked
     }
 
+    /**
+     * Registers the listener to call when the checked state changes, replacing any previous one.
+     * Pass null to remove it. The current state is not reported on registration, and writing to
+     * mIsChecked directly bypasses the listener.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        mOnCheckedChangeListener = listener
+    }
+
+    private fun notifyCheckedChanged() {
+        // The listener changed the state itself, so it already knows.
+        if (mNotifyingListener) {
+            return
+        }
+        mNotifyingListener = true
+        try {
+            mOnCheckedChangeListener?.onCheckedChanged(this, mIsChecked)
+        } finally {
+            mNotifyingListener = false
+        }
+    }
+
     override fun toggle() {
         if (disableToggle) {
             return
         }
-        // Property syntax goes through setChecked, so the drawable state is refreshed.
+        // Property syntax goes through setChecked, so the drawable state is refreshed and the
+        // listener is called.
         isChecked = !mIsChecked
     }
 
     override fun performClick(): Boolean {
-        // Toggling before super means click listeners already see the new state.
+        // Toggling before super means click listeners already see the new state, and run after
+        // the OnCheckedChangeListener.
         toggle()
         return super.performClick()
     }
@@ -79,6 +109,17 @@
         return states
     }
 
+    /**
+     * Receives changes of the checked state.
+     */
+    interface OnCheckedChangeListener {
+        /**
+         * Called after the state has changed. The listener may call setChecked on the view, for
+         * example to reject the change, and is not called again for that.
+         */
+        fun onCheckedChanged(view: CheckableLayout, isChecked: Boolean)
+    }
+
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(
                 android.R.attr.state_checked
